Video downloads can end up pointed at a folder that does not exist or cannot be written. At startup the app builds the download folder under its cache directory and tries to create it. If creation fails, it only logs the failure and still gives that folder to the download manager. Every download then fails later, with no hint of the cause.

Startup should give the download manager a folder that exists and is writable. If the preferred location is unusable, it should fall back to the app's own internal storage. Download paths must keep their current shape, trailing slash included.

Today `buildDownloadConfig` computes the download folder from `FileUtils.getAppCacheDirectory(context).getAbsolutePath()` plus "/download/". It wraps that in a `File`, logs `canWrite()`, and calls `mkdirs()` if the folder is missing. Whatever happens, it passes the string to `config.setDownloadDir`. The order is off: `canWrite()` is logged before the folder is created, so on first start it always reports false and says nothing useful. The result of `mkdirs()` only feeds a debug log. Nothing checks whether the folder is finally usable, and nothing else is tried when it is not.

The cause is that the code treats the download folder as a fixed string, not as something to check. The helper in `FileUtils` is probably allowed to return external or shared storage, which can be unmounted, full or read-only. If it returns null, `getAbsolutePath()` throws inside `onCreate`, and the whole application fails to start over a download setting. The download manager singleton receives the config once here, so a bad folder stays in force for the whole process.

What I want is a small resolution step. It tries an ordered list of base directories and returns the first `download` folder that exists as a directory and is writable once creation has been attempted. The list starts with the directory from `FileUtils.getAppCacheDirectory`, so nothing changes when that location works. Next comes `context.getCacheDir()`, then `context.getFilesDir()`. Both are private internal storage that the platform creates for the app, so they are the natural fallbacks. The cache folder comes first because it matches the intent of the original choice: downloaded media there is disposable.

I considered a smaller fix: check the result after `mkdirs()` and log an error. That still hands the download manager a folder that cannot work, so the real problem stays. I also considered dropping the `FileUtils` helper and always using `getCacheDir()`. That quietly moves every download for users whose preferred folder works fine, and files already downloaded there would no longer be found. Keeping the helper first and falling back only on failure avoids both problems.

The path format matters. Today the string ends with "/download/". The SDK probably joins file names straight onto it, and saved download records may hold paths built from it. So the new code must return the same string the old code gave whenever the first candidate works. `new File(base, "download").getAbsolutePath()` plus "/" gives exactly that, because `File` drops any trailing slash from the base. Suppose the helper returns a directory whose absolute path is /storage/emulated/0/Android/data/pkg/cache. The old code and the new code both produce /storage/emulated/0/Android/data/pkg/cache/download/. I will keep the folder name in a single private constant, so the fallback paths end the same way.

Now a second example. Say the same external path is present but read-only, so `mkdirs()` returns false. The old code logs "mkdir not exist:false" and still configures /storage/emulated/0/Android/data/pkg/cache/download/. The new code finds that the first candidate is not a writable directory and moves on to `getCacheDir()`. It configures something like /data/user/0/pkg/cache/download/, creating the folder if needed, and logs the path it settled on.

The check on each candidate runs in this order: create the folder if it does not exist, then test `isDirectory() && canWrite()`. Using `isDirectory()` rather than the boolean from `mkdirs()` covers two cases. In one, the folder already exists. In the other, something else created it between the `exists()` check and the `mkdirs()` call. In the second, `mkdirs()` returns false even though the folder is fine, and in the first it is not called at all. It also rejects the odd case where a plain file called "download" sits in the way. The debug log keeps the same spirit as today, with the path and its writability, but now reports the state after creation.

If the helper returns null, that candidate is simply skipped and the internal directories are tried. The remaining question is what to do when no candidate works. That should be close to impossible for internal storage, but I still need an answer. I do not want to leave the config without a download folder, because the SDK may not handle that. Instead I return the folder built from the first candidate, the same string today's code would have used, and log it at error level so the failure shows in logcat. Behaviour in that corner case is no worse than now.

For the rest of the method, the secret key path, `setMaxNums(2)` and the order of calls on the config stay as they are. `onCreate` still fills the config completely before handing it to `AliyunDownloadManager.getInstance(this)`. I will adjust the nearby comment in `onCreate` so it says a usable folder has been chosen by that point. The only new import needed is `java.util.ArrayList` for the candidate list. `File`, `Context`, `Log` and `List` are already imported. None of this touches the React Native host, so callers that reach `getReactNativeHost().getCurrentReactContext()` see no difference.

A test should fix four points. First, with a writable preferred base, the path that comes back is byte-for-byte the old format, ending in "/download/". Second, when the preferred base is a read-only temporary directory, the path that comes back sits under the internal cache directory and that folder exists afterwards. Third, a null preferred base no longer throws. Fourth, when a regular file named "download" blocks a candidate, that candidate is skipped. The resolution and preparation helpers take a `Context` or a `File`, so they can be driven with temporary directories in a Robolectric-style test without starting the player SDK.

One thing still has to be checked. Downloads already saved under the preferred folder on a device whose storage later becomes unusable would be looked up under the fallback folder instead. That is unavoidable: the old folder is not usable either way. Still, it shows why the fallback must apply only when the preferred folder genuinely fails, never by default.

@@ -31,12 +31,16 @@
 import io.realm.RealmConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.devio.rn.splashscreen.SplashScreenReactPackage;
 
 public class MainApplication extends Application implements ReactApplication {
+
+    // Name of the folder, under the chosen base directory, that holds downloaded videos.
+    private static final String DOWNLOAD_DIR_NAME = "download";
 
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
         @Override
@@ -93,7 +97,8 @@
         AliVcMediaPlayer.init(getApplicationContext()); //阿里云播放 SDK 初始化
         //配置下载参数
         AliyunDownloadConfig config = new AliyunDownloadConfig();
-        // The config is filled completely before being handed to the download manager singleton.
+        // The config is filled completely before being handed to the download manager singleton;
+        // by then a download directory that exists and is writable has been chosen, if any is.
         buildDownloadConfig(this, config);
         AliyunDownloadManager.getInstance(this).setDownloadConfig(config);
     }
@@ -105,18 +110,49 @@
         config.setSecretImagePath(encrptedpath);
         //设置下载的最大数量
         config.setMaxNums(2);
-        //设置下载目录，不存在时创建
-        String downloadDir = FileUtils.getAppCacheDirectory(context).getAbsolutePath()+ "/download/";
-        // The trailing slash stays in the path later passed to setDownloadDir, e.g. the cache
-        // directory followed by /download/.
-        File downloadDirFile = new File(downloadDir);
-        Log.d("TAG", "download dir:"+ downloadDir + " writeable:" + downloadDirFile.canWrite());
-        if (!downloadDirFile.exists()) {
-            // A failed mkdirs is only logged; the directory path is still given to the config
-            // either way.
-            boolean result = downloadDirFile.mkdirs();
-            Log.d("TAG", "mkdir not exist:" + result);
-        }
+        //设置下载目录，不存在时创建；不可用时依次退回到应用内部缓存目录和文件目录
+        String downloadDir = resolveDownloadDir(context);
         config.setDownloadDir(downloadDir);
     }
+
+    /**
+     * Picks the first base directory whose download folder exists (after creation) and is
+     * writable. The preferred app cache directory is tried first, then the internal cache and
+     * files directories. The returned path keeps its trailing slash, e.g. the cache directory
+     * followed by /download/.
+     */
+    private String resolveDownloadDir(Context context) {
+        List<File> candidates = new ArrayList<>();
+        File preferred = FileUtils.getAppCacheDirectory(context);
+        if (preferred != null) {
+            candidates.add(preferred);
+        }
+        candidates.add(context.getCacheDir());
+        candidates.add(context.getFilesDir());
+
+        for (File base : candidates) {
+            File dir = new File(base, DOWNLOAD_DIR_NAME);
+            if (prepareDirectory(dir)) {
+                String path = dir.getAbsolutePath() + "/";
+                Log.d("TAG", "download dir:" + path);
+                return path;
+            }
+        }
+
+        // Nothing usable: keep the first location so the config still gets a directory.
+        String fallback = new File(candidates.get(0), DOWNLOAD_DIR_NAME).getAbsolutePath() + "/";
+        Log.e("TAG", "no writable download dir, using:" + fallback);
+        return fallback;
+    }
+
+    private boolean prepareDirectory(File dir) {
+        if (!dir.exists()) {
+            boolean created = dir.mkdirs();
+            Log.d("TAG", "mkdir " + dir.getAbsolutePath() + ":" + created);
+        }
+        // Checked after creation; a directory created concurrently still counts as usable.
+        boolean usable = dir.isDirectory() && dir.canWrite();
+        Log.d("TAG", "download dir candidate:" + dir.getAbsolutePath() + " writeable:" + usable);
+        return usable;
+    }
 }
